The row binding in BaoMingAnswerListAdapter spells out the whole option-tap behaviour of choice questions in the middle of deciding which input a question type needs, and the tap code refers to one adapter under two names. Make the binding read as a plain choice by type, with the tap rule easy to find and follow on its own. What users see and select must stay exactly the same.

For "duoxuan" and "danxuan", convert shows the answer list, fetches the options, hands both to the list and then installs a click listener whose body holds the entire selection rule. That body sits two levels deep inside a branch whose real question is only which widget this type uses. The "tiankong" branch right after it needs a single line, so the choice branch hides the shape of the method. The listener also casts its adapter parameter into a second variable and then uses both: getItem and notifyDataSetChanged go through one name, clearSelectStatus through the other, though they are the same object. A reader has to check that before trusting the code.

I want two small private methods. One prepares the answer list for a choice question, and the other applies a tap. The branch in convert then becomes one call that takes the binding, the type and the item's options. The cast happens once, where the listener passes its adapter on, so the tap method works with a single typed name. I could extract only the listener body, but the branch would still mix setup with dispatch. Moving the rule into XuanZeTiListAdapter is another route, but it would widen that class's job and touch a second file for what is a local readability problem.

The order inside the tap is what I must not disturb. The option is fetched, clearSelectStatus runs, and only then is isCheck read and inverted. Take a "danxuan" question where the option at position 1 is already checked and is tapped again. If clearSelectStatus unchecks everything for that type, as it probably does, isCheck reads false and the option ends up true, both today and afterwards. Reading isCheck before the clear would give false instead and deselect it. For a "duoxuan" option that is still true after the clear, both versions end at false. The comment explaining this order moves along with the statements it describes.

The type and the options list are still captured at bind time and passed through as arguments. I avoid passing the whole item and asking it again on each tap, because a tap would then act on whatever the item holds at that moment and not on what was given to the list. The conditions in convert stay as they are, so a "tiankong" question still skips the choice setup and only reveals inputEdit, and a null type still matches neither of these branches, since the literals are on the left of equals.

Nothing changes for callers: the new methods are private and no public signature moves. A test worth having would bind a choice question, tap one option twice for each of the two types, and pin the check state of every option after each tap. It should also confirm that the nested list is told to redraw after the state is set.

@@ -51,19 +51,7 @@
         binding.tvTitle.setText(item.getTimu());
         String type = item.getType();
         if ("duoxuan".equals(type) || "danxuan".equals(type)) {
-            binding.answerList.setVisibility(View.VISIBLE);
-            List<FormInfoEntity.ItemEntity> itemEntities = item.getItemEntities();
-            binding.answerList.setData(type,itemEntities);
-            // clearSelectStatus runs before the toggle, so the tapped option's new state is
-            // computed from whatever clearSelectStatus left for this type. The whole nested list
-            // is then redrawn.
-            binding.answerList.mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                XuanZeTiListAdapter xuanZeTiListAdapter = (XuanZeTiListAdapter) adapter;
-                FormInfoEntity.ItemEntity entity =(FormInfoEntity.ItemEntity) adapter.getItem(position);
-                xuanZeTiListAdapter.clearSelectStatus(type,itemEntities);
-                entity.setCheck(!entity.isCheck());
-                adapter.notifyDataSetChanged();
-            });
+            bindAnswerList(binding, type, item.getItemEntities());
         }
         if ("tiankong".equals(type) || "wenda".equals(type)) {
             binding.inputEdit.setVisibility(View.VISIBLE);
@@ -77,6 +65,25 @@
             binding.imageList.setItemChildClickListener(this);
         }
 
+    }
+
+    private void bindAnswerList(ItemBaoMingAnswerListLayoutBinding binding, String type,
+                                List<FormInfoEntity.ItemEntity> itemEntities) {
+        binding.answerList.setVisibility(View.VISIBLE);
+        binding.answerList.setData(type, itemEntities);
+        binding.answerList.mListAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleAnswer((XuanZeTiListAdapter) adapter, type, itemEntities, position));
+    }
+
+    private void toggleAnswer(XuanZeTiListAdapter adapter, String type,
+                              List<FormInfoEntity.ItemEntity> itemEntities, int position) {
+        FormInfoEntity.ItemEntity entity = (FormInfoEntity.ItemEntity) adapter.getItem(position);
+        // clearSelectStatus runs before the toggle, so the tapped option's new state is computed
+        // from whatever clearSelectStatus left for this type. The whole nested list is then
+        // redrawn.
+        adapter.clearSelectStatus(type, itemEntities);
+        entity.setCheck(!entity.isCheck());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
